In the birthday filter screen, every one of the seven row clicks (the seven-day row, three solar months, three lunar months) ends with its own copy of the same sequence: drop any earlier birthday item from the shared filter list, add the new one, post the list, close the filter screen and finish. Because the sequence exists seven times, changing how a birthday filter is applied means editing seven places that can quietly drift apart. Each row should describe only its own filter and hand it to one shared path. What users see and what subscribers receive must not change.

Every row case in onClick follows the same shape. It builds a CustomerSelectBean, then runs a loop over selectBeanList that removes each item with a non-empty birth string (stepping i back after each removal), adds the new bean, posts a SleepCustomerFilterBus carrying selectBeanList on the default EventBus, calls MyApplication.destoryActivity("CustomerSelectActivity") and finishes. That tail appears under rl_nearly_seven, rl_month1, rl_month2, rl_month3 and the three lunar rows. Only the first copy explains itself; the other six repeat the code without the comments.

What really differs between the rows is only how the bean is built. The seven-day row takes today through six days ahead. The first solar month starts today when month1 equals mMonth and otherwise on the first of the month. The second and third solar months span a whole month, and the lunar rows carry zero solar bounds plus a zero-padded month string. Everything after bean construction is the same.

So the right cut is a private method that receives a finished bean and does the rest: the removal loop, the add, the post, closing CustomerSelectActivity and finish. I will call it applyBirthFilter. It sits just before onResume, and each row case shrinks to building its bean plus one call. The explanatory comments about the i-- step, about subscribers receiving the full list, and about closing the filter screen by name move into the method, so they now describe the one place where that behaviour lives.

I considered going further and folding bean construction into shared helpers too, for example a solar builder taking a label and two stamps. The rows do not agree on the fields they set. The seven-day bean never calls setmStartTime, while the three solar month beans set it to an empty string. A shared builder would either make the seven-day bean carry "" where it now carries whatever the bean's default is, or need a flag to avoid that. Either way the bean that subscribers receive could differ in a small but real way. Keeping construction per row avoids that risk and keeps the change a pure consolidation of the part that is truly identical.

I also considered letting the cases fall through to one post at the end of the switch, with a local bean assigned in each row case. The same switch also handles layout_solar, layout_lunar and the close icon, and none of them may post, so that would need a null check after the switch and an easy-to-miss rule about which cases set the variable. A named method called only from the rows makes it obvious which clicks apply a filter.

For the removal loop I keep the index loop with i-- as it is, rather than switching to removeIf. Besides needing a newer platform level, removeIf is not called anywhere in these lines, and keeping the exact loop means the removal semantics stay literally the same. The method mutates selectBeanList in place and posts that same list instance, just as each case did, so any subscriber that holds on to the posted list sees the same object as before.

The order of steps matters and must be kept: remove, add, post, destroy the filter screen, finish. Posting before finishing means the event goes out while this activity is still alive, as today. Closing CustomerSelectActivity before finish keeps the same back-stack outcome. The method does the steps in exactly that order.

The double-click guard at the top of onClick stays where it is, so a fast second tap still returns before reaching any row case and before the method is called. That guard is the only thing keeping a quick double tap from posting twice, and nothing here bypasses it.

An example with an incoming list of two items: A has birth "12月" and B is a non-birthday filter. The user taps the second solar month row. Today rl_month2 builds a bean with the whole-month stamps of year2 and month2, the loop removes A at index 0 and steps back, B stays, the new bean is appended, and the posted list is [B, new]. With the new lines, rl_month2 builds the same bean and passes it to applyBirthFilter, which runs the same loop and posts [B, new] too. After that CustomerSelectActivity is destroyed and the screen finishes.

A second example covers the case the i-- exists for: two stale birthday items in a row, [A(birth), C(birth), D]. In the method the loop removes A at index 0, steps back to recheck index 0, finds C there and removes it too, then keeps D. After the add the list is [D, new], matching what each inline copy produced. A lunar example runs the same way: on rl_month2_lunar with monthLunar2 equal to 1, the bean still gets mStartTime "01" from the per-row padding, zero start and end times, and then goes through the same shared tail.

The method relies on selectBeanList being non-null when a row is tapped. That is the case today, because each inline loop already called size on it, and the initialisation path is not touched here. It is probably guaranteed by initView replacing a missing intent extra with an empty list before the click handlers are attached. I add no new null handling, since that would only hide a problem the current code never has.

Nothing outside onClick's row cases and the new method changes. The layout ids, the view bindings and the public selectBeanList field keep their names. CustomerSelectActivity still starts this screen with the same intent, and its listeners still receive a SleepCustomerFilterBus with the same contents. The per-row comments that stay, such as the note that an empty lunar month string keeps a bean on the solar side and the padding notes on the lunar rows, remain true, because those lines are untouched.

A test should pin down the observable contract of the shared path, since that is now the single point of failure for all seven rows. For each row it should check that the posted list has exactly one item with a non-empty birth string, that non-birthday items keep their relative order, that several stale birthday items are all removed, and that the posted list is the same instance as selectBeanList. It should also check that CustomerSelectActivity is asked to close and that this activity finishes. A per-row check of the bean fields (stamps for solar rows, zero bounds and the padded month for lunar rows) guards against the construction parts drifting now that they are the only code left in each case.

@@ -345,6 +345,31 @@
         }
     }
 
+    /**
+     * Makes the given bean the only birthday item in selectBeanList, posts the whole list and
+     * closes both this screen and CustomerSelectActivity. Every row click ends here, so the
+     * replace, post and close steps stay the same for the solar and lunar rows.
+     */
+    private void applyBirthFilter(CustomerSelectBean birthBean) {
+        // Removes every existing birthday item so that only one is left after the add
+        // below. The i-- re-checks the index that the next item shifts into. For example,
+        // with [A(birth), B(birth), C], both A and B are removed and C stays.
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(selectBeanList.get(i).getBirth())) {
+                selectBeanList.remove(i);
+                i--;
+            }
+        }
+        selectBeanList.add(birthBean);
+        // Subscribers get the full list, including non-birthday filters that were passed
+        // in unchanged.
+        EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
+        // The filter screen is closed by name as well as this one, so the user returns
+        // past it.
+        MyApplication.destoryActivity("CustomerSelectActivity");
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -378,23 +403,7 @@
                 customerSelectBean.setBirth(mTvNearlySeven.getText().toString());
                 customerSelectBean.setStartTime(startTime);
                 customerSelectBean.setEndTime(endTime);
-                // Removes every existing birthday item so that only one is left after the add
-                // below. The i-- re-checks the index that the next item shifts into. For example,
-                // with [A(birth), B(birth), C], both A and B are removed and C stays.
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBirth())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(customerSelectBean);
-                // Subscribers get the full list, including non-birthday filters that were passed
-                // in unchanged.
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                // The filter screen is closed by name as well as this one, so the user returns
-                // past it.
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBirthFilter(customerSelectBean);
                 break;
             //公历
             case R.id.rl_month1:
@@ -414,16 +423,7 @@
                 // An empty lunar month string keeps this bean on the solar side when initView
                 // restores it.
                 customerSelectBean1.setmStartTime("");
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBirth())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(customerSelectBean1);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBirthFilter(customerSelectBean1);
                 break;
             case R.id.rl_month2:
                 // Rows two and three never include today, so they cover the whole month from its
@@ -436,16 +436,7 @@
                 customerSelectBean2.setStartTime(startTime);
                 customerSelectBean2.setEndTime(endTime);
                 customerSelectBean2.setmStartTime("");
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBirth())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(customerSelectBean2);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBirthFilter(customerSelectBean2);
                 break;
             case R.id.rl_month3:
                 startTime = DateTimeUtils.dateToStamp(DateTimeUtils.getFirstDayInMonth(year3, month3));
@@ -456,16 +447,7 @@
                 customerSelectBean3.setStartTime(startTime);
                 customerSelectBean3.setEndTime(endTime);
                 customerSelectBean3.setmStartTime("");
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBirth())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(customerSelectBean3);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBirthFilter(customerSelectBean3);
                 break;
             //农历
             case R.id.rl_month1_lunar:
@@ -481,16 +463,7 @@
                 } else {
                     customerSelectLunar1.setmStartTime(String.valueOf(monthLunar1));
                 }
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBirth())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(customerSelectLunar1);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBirthFilter(customerSelectLunar1);
                 break;
             case R.id.rl_month2_lunar:
                 CustomerSelectBean customerSelectLunar2 = new CustomerSelectBean();
@@ -504,16 +477,7 @@
                 } else {
                     customerSelectLunar2.setmStartTime(String.valueOf(monthLunar2));
                 }
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBirth())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(customerSelectLunar2);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBirthFilter(customerSelectLunar2);
                 break;
             case R.id.rl_month3_lunar:
                 CustomerSelectBean customerSelectLunar3 = new CustomerSelectBean();
@@ -527,16 +491,7 @@
                 } else {
                     customerSelectLunar3.setmStartTime(String.valueOf(monthLunar3));
                 }
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getBirth())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(customerSelectLunar3);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                applyBirthFilter(customerSelectLunar3);
                 break;
         }
     }
